In the sheet's local search, typing several words only finds items that contain that exact phrase in the title or in the description. Let the words match in any order and across both texts, so that users can find an item without recalling its exact wording.

The local filter treats everything the user types as one substring. An item is kept only if its lowercased `desc` or its lowercased `title` contains the whole `filterPattern`. That works for one word or an exact phrase, but it fails when the words are typed in another order. It also fails when one word stands in the title and another in the description, because neither text holds the full phrase. One registration screen passes `Mode.FILTER`, so its users probably meet this behaviour directly.

I want to split `filterPattern` on spaces, drop the empty pieces, and keep an item when every remaining word occurs in `desc` or `title`. Joining both texts and searching the result for the whole phrase would be a smaller step, but word order would still matter. Accepting any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search field. The comparison fits well in a small private function, and the words need splitting only once per search, before the list is walked.

Take an item with title "Top Up" and description "Mobile balance". The pattern "balance top" finds nothing today, since neither text contains that phrase; with word matching, "balance" is found in the description and "top" in the title, so the item is kept. The pattern "top up" matches today and still does. In general, a text that contains the whole phrase also contains each of its words, so no current match is lost and results can only widen.

Spaces are the edge case. A trailing space, as in "balance ", currently rules this item out, and will no longer do so. A pattern of spaces alone yields no words, so every item is kept, which seems right for a search without content. Tests should pin down reversed order, words spread over both texts, one word that matches nowhere, and spaces-only input. `filterPattern` is probably lowercased before it gets here, as the present comparison already needs that.

@@ -142,17 +142,13 @@
                         filtered.addAll(list)
                     } else {
                         filtered = mutableListOf()
-                        // Keeps copies of the items whose title or desc contains the pattern
-                        // anywhere as a substring.
+                        // Keeps copies of the items that contain every typed word. Spaces alone
+                        // give no words, so every item is kept then.
+                        val words = filterPattern.split(" ").filter { it.isNotEmpty() }
                         list
                             .map { it.copy() }
-                            .filter {
-                                val listDesc = it.desc.lowercase(Locale.ROOT)
-                                val listTitle = it.title.lowercase(Locale.ROOT)
-                                return@filter (listDesc.contains(filterPattern) || listTitle.contains(
-                                    filterPattern
-                                ))
-                            }.let { filtered.addAll(it) }
+                            .filter { matchesAllWords(it, words) }
+                            .let { filtered.addAll(it) }
                     }
 
                     adapter.updateList(filtered)
@@ -183,6 +179,16 @@
             iconListener?.invoke(it)
             dismiss()
         }
+    }
+
+    /**
+     * Each word may occur anywhere in the title or desc, in any order. The words must already be
+     * lowercase.
+     */
+    private fun matchesAllWords(item: SimpleAdapterModel, words: List<String>): Boolean {
+        val listDesc = item.desc.lowercase(Locale.ROOT)
+        val listTitle = item.title.lowercase(Locale.ROOT)
+        return words.all { listDesc.contains(it) || listTitle.contains(it) }
     }
 
     fun updateList(list: List<SimpleAdapterModel>) {
